When the check of the security answers comes back, some replies end with nothing on screen. If the check passes but the reset type is missing or is not one we know, the loading dialog closes and the user just stays where they are. The same happens when the reply has no body or cannot be read as the expected JSON. The user cannot tell whether the answers were accepted. Each of these cases should show a short message, with a passed check worded differently from a bad reply. The known reset types and non-zero error codes must behave as they do today.

The callback closes the loading dialog first and then decides what the user sees. With errcode 0 it looks at activity.resetType: reset_loginpwd and reset_transpwd open ResetPasswordActivity with a "type" extra, and reset_security opens ResetSecurityActivity. A non-zero code goes to ErrorHandler.handleErrorCode. Those paths are fine. The trouble is in the paths that fall out of the bottom of the nested conditions without doing anything.

There are four of them. A null resetType skips the whole block under errcode 0, and the comment there even records that the user is left on the screen after a successful check. A value outside the three known ones reaches the inner else, fails the reset_security test and does nothing. Separately, a reply that makes the JSON parsing throw ends in a catch that only prints the stack trace, and a null body has no branch of its own at all. In each case the dialog disappears and the screen looks as it did before the user pressed the button.

Take the body {"errcode":0} with resetType set to "reset_email". Today the first condition is false, the reset_security comparison is false, and the method returns silently. With the new lines the same input reaches a final else and shows a toast saying that the check passed but the next step cannot be determined. With resetType null the present code never gets past the null test; the new code reaches that same final else and shows the same toast.

For the second group, take an empty string as the body. The JSONObject constructor throws a JSONException, which today is printed and forgotten. The same goes for a body of {}, where getInt("errcode") throws because the key is absent. After the change both still print the trace, and then show a toast saying the server's reply was abnormal and to try again later. A null body shows that same message, since to the user it is the same situation.

I flatten the reset type branches into one if, else if, else chain and put the literals on the left of equals. That makes null simply another value that matches nothing, so the two silent cases share one branch instead of needing a message in two nested places. Keeping the nesting would work, but it would duplicate the call and keep the shape that let these cases slip through. The extra passed to ResetPasswordActivity is still activity.resetType, and in that branch it can only be one of the two password values.

I considered sending an unknown type to some default screen, or finishing the activity. Neither is safe to choose here: a guess at the screen could have the user reset the wrong thing, and closing the page would remove the only context they have. Staying put with an explanation keeps navigation exactly as it is and only adds the missing feedback. The two messages need to differ, because telling someone whose answers were accepted that the server failed would mislead them into answering again for nothing.

For showing the text I use ErrorHandler.getInstance().showErrorToast with the activity and a string, the call this class already makes for transport errors. The texts become two private constants in Chinese, which is probably the language of the app's users, judging by the existing log text in this class. Moving them to string resources would be reasonable later but reaches beyond this callback. The class comment names only transport errors as toasts, so it has to be widened, and the remarks that a null or other type does nothing have to go. VerifySecurityActivity creates the callback with just itself as the argument, and that constructor stays as it is.

Tests should pin down the branch taken for each input. With errcode 0, each of the three known types starts its one activity, with the type extra present for the password pair, and shows no toast; null and an unknown value start nothing and show the next-step message. A null body, an empty body and {} start nothing and show the reply message. A non-zero errcode should still reach handleErrorCode once with its code and errmsg, and show neither new text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the security-answer check for VerifySecurityActivity, dismissing the
  * loading dialog first. errcode 0 sends the user to the next step chosen by resetType. Other codes
- * go to ErrorHandler.handleErrorCode, and a transport error is shown as a toast.
+ * go to ErrorHandler.handleErrorCode. A transport error, a missing or unreadable reply, and a
+ * passed check without a known next step are each shown as a toast.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class VerifySecurityResponseCallback extends StringCallback {
+    // Shown when the reply has no body or is not the expected JSON.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    // Shown when the answers are right but resetType names no screen to open.
+    private static final String MSG_NO_NEXT_STEP = "验证已通过，但无法确定下一步操作，请返回后重试";
+
     final VerifySecurityActivity activity;
 
     VerifySecurityResponseCallback(VerifySecurityActivity activity) {
@@ -39,30 +45,29 @@
                 int errcode = object.getInt("errcode");
                 String errmsg = object.optString("errmsg");
                 if (errcode == 0) {
-                    // A null resetType leaves the user on this screen even after a successful
-                    // check.
-                    if (activity.resetType != null) {
-                        // Both password reset types open ResetPasswordActivity and pass the type
-                        // on as its "type" extra. With reset_transpwd, for example, that screen
-                        // submits a pay password.
-                        if (activity.resetType.equals("reset_loginpwd") || activity.resetType.equals("reset_transpwd")) {
-                            Intent intent = new Intent(activity, ResetPasswordActivity.class);
-                            intent.putExtra("type", activity.resetType);
-                            activity.startActivity(intent);
-                        } else {
-                            // reset_security opens ResetSecurityActivity without extras; any other
-                            // value does nothing.
-                            if (activity.resetType.equals("reset_security")) {
-                                activity.startActivity(new Intent(activity, ResetSecurityActivity.class));
-                            }
-                        }
+                    // Both password reset types open ResetPasswordActivity and pass the type on as
+                    // its "type" extra. With reset_transpwd, for example, that screen submits a pay
+                    // password.
+                    if ("reset_loginpwd".equals(activity.resetType) || "reset_transpwd".equals(activity.resetType)) {
+                        Intent intent = new Intent(activity, ResetPasswordActivity.class);
+                        intent.putExtra("type", activity.resetType);
+                        activity.startActivity(intent);
+                    } else if ("reset_security".equals(activity.resetType)) {
+                        // ResetSecurityActivity takes no extras.
+                        activity.startActivity(new Intent(activity, ResetSecurityActivity.class));
+                    } else {
+                        // A null or unknown resetType leaves the user on this screen, so say why.
+                        ErrorHandler.getInstance().showErrorToast(activity, MSG_NO_NEXT_STEP);
                     }
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ErrorHandler.getInstance().showErrorToast(activity, MSG_BAD_REPLY);
             }
+        } else {
+            ErrorHandler.getInstance().showErrorToast(activity, MSG_BAD_REPLY);
         }
     }
 }
